The error dialogs on the service detail screen get in each other's way. If a request timeout is still pending when a general or low-balance error is shown, the timeout dialog can open on top of it later, and two registered timeouts open two timeout dialogs. The low-balance dialog also offers going back as its main button and topping up only as the second, although topping up is what solves the problem. Please make top-up the main button there, let no pending timeout follow another error dialog, and show at most one timeout dialog, timed from the latest registration.

The need here is about what the user sees when something goes wrong. This handler has three kinds of error dialog: the timeout dialog, the general error and the low-balance error. At present each of them is shown without regard to the others, and the low-balance dialog gives its most prominent place to the less useful button.

I start with the low-balance dialog. Its builder passes the back button to `buttonConfig` and the top-up button to `buttonConfigSecondary`. The back button's action is empty, so it only closes the dialog and leaves the user with the same balance. The top-up button sets `RESULT_OK` with the `ACTION_TOPUP` flag and finishes the screen. Judging by the two builder method names, `buttonConfig` is the main button and `buttonConfigSecondary` the lesser one. That means the action that resolves the error is currently drawn as the alternative.

Swapping the two configurations is enough to correct this. The labels already exist as string resources, and both buttons keep their current text and their current action, so no new wording and no translation is needed. I considered leaving the order alone and changing the message to point at the top-up button, but the message is a localized resource, and a longer text would still leave the wrong button in front. Dropping the back button is not an option either, because a user who does not want to top up must still be able to close the dialog and stay on the screen.

The second problem is the pending timeout. `registerTimeoutError` posts `runnableRequestTimeoutTask` with a delay of `REQUEST_RESPONSE_TIMEOUT`, which is 15000 milliseconds, and only `unregisterTimeoutError` takes it back. Neither `onGeneralError` nor the low-balance function does so. Both therefore rely on the caller having cancelled the timeout beforehand. If a caller shows an error and forgets that step, the timeout dialog opens later over a dialog that already explains what happened.

The third problem is in `registerTimeoutError` itself. Its comment says that each call queues another task, and that two calls leave two pending timeouts. For the user this means two timeout dialogs, one after the other, with the same content. The second tells them nothing new, so I want at most one task pending at any time.

Take a concrete sequence: a timeout is registered at second 0, another at second 5, and no response arrives. Under the present lines the tasks are due at seconds 15 and 20, so the user gets two timeout dialogs. Under the new lines the second call removes the first task before it posts its own, so a single dialog appears at second 20. If a low-balance error also comes in at second 6 and the caller does not cancel, today's result is the low-balance dialog at second 6 and timeout dialogs at seconds 15 and 20. Afterwards only the low-balance dialog appears.

For the timeout I call `unregisterTimeoutError` from the two error functions instead of asking every caller to do it. The handler knows that it is about to show an error, so this is the one place where the rule cannot be forgotten. Calling it when nothing is pending is harmless, because `removeCallbacks` then finds nothing to remove, so callers that already cancel see no difference. An alternative would be a flag that records whether an error dialog is open. However, the call to `showErrorDialog` passes no callback for closing, so such a flag could not be reset reliably and might suppress a later timeout that the user needs to see.

When a second registration arrives, I have to choose between keeping the old deadline and starting a new one. I choose the new one, because the latest request then gets its full 15 seconds. With the old deadline, a request sent at second 14 would be declared timed out one second later. The cost is that an earlier request that is still unanswered is reported later than before, at second 20 instead of 15 in the example above. I accept that, since one cancellation already clears every pending task, so the timeouts were never tracked per request.

The same reasoning applies to an error dialog that belongs to one request while another is still running: showing it now drops the timeout of the other request as well. That is a real change, but it follows the same all-or-nothing rule as `unregisterTimeoutError`. A request that starts after the error dialog registers its own timeout and is covered as usual. Whether any caller really runs overlapping requests still has to be checked. One case stays as it is: if the timeout dialog is already open when a late error arrives, the new dialog is still shown, because this change only affects tasks that have not run yet.

The body of the top-up action is four statements inside a nested builder call, which makes the button order hard to see. I move those statements into a private function, `finishForTopUp`, next to the function that leaves the screen for the web page. The intent extra, the result code and the order of `setResult` before `finish` stay the same, so a calling screen that reads the result receives exactly what it receives today. With that, each button configuration is short enough for the main and the secondary action to be clear at a glance.

Several comments become false and have to change along with the behaviour. The comment on `registerTimeoutError` describes two pending timeouts, the one on `REQUEST_RESPONSE_TIMEOUT` counts from any registration, and the comment in the low-balance function starts with the back button. The header should also state that an error dialog cancels a pending timeout, because a caller can now depend on it.

A test should use a controllable main looper and a mocked dialog component. It should pin down that two registrations five seconds apart lead to one `showErrorTimeoutDialog` call, at 20 seconds and not at 15. It should also check that `onGeneralError` after a registration leads to no timeout dialog, and that a registration made after the error still does. For the low-balance dialog, the main button should set `RESULT_OK` with the top-up flag and finish the activity, while the secondary button should leave the activity open with no result set.

@@ -2,8 +2,10 @@
  * Shows the service detail screen's error dialogs and runs a request timeout. A caller arms the
  * timeout with registerTimeoutError before a request and cancels it with unregisterTimeoutError
  * when the response arrives. If it is not cancelled, the main-thread handler shows a timeout
- * dialog whose action opens a web page and closes the screen. The low-balance error builds its own
- * fullscreen dialog, and its top-up button returns a result to the caller.
+ * dialog whose action opens a web page and closes the screen. Showing any other error dialog also
+ * cancels a pending timeout, so the timeout dialog does not open on top of it. The low-balance
+ * error builds its own fullscreen dialog, and its main button, top-up, returns a result to the
+ * caller.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.services
 
@@ -29,8 +31,9 @@
 
     companion object {
         /**
-         * Milliseconds, so the timeout dialog appears 15 seconds after registerTimeoutError unless
-         * the timeout is cancelled first.
+         * Milliseconds, so the timeout dialog appears 15 seconds after the latest
+         * registerTimeoutError call, unless the timeout is cancelled or another error dialog is
+         * shown first.
          */
         const val REQUEST_RESPONSE_TIMEOUT = 15000L
     }
@@ -50,6 +53,17 @@
         serviceDetailDialogComponent.showErrorTimeoutDialog {
             showYettelWebPage()
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the top-up flag and then finishes the screen, which lets the calling
+     * screen start a top-up.
+     */
+    private fun finishForTopUp() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(BundleKey.ACTION_TOPUP.value, true)
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
     }
 
     /**
@@ -76,6 +90,10 @@
         }
         val formatButtonTitle = getLocalizedString(buttonTitle)
 
+        // The user is about to see what went wrong, so a pending timeout must not open a second
+        // dialog over this one.
+        unregisterTimeoutError()
+
         serviceDetailDialogComponent.showErrorDialog(
             formattedTitle,
             errorMessage,
@@ -84,36 +102,34 @@
     }
 
     fun onServiceManipulationNotEnoughBalanceError() {
-        // The back button's action is empty, so it only closes the dialog. The top-up button sets
-        // RESULT_OK with the top-up flag and then finishes the screen, which lets the calling
-        // screen start a top-up.
+        // A pending timeout must not cover the top-up offer with its own dialog.
+        unregisterTimeoutError()
+
+        // Topping up is what resolves this error, so it is the main button. The back button is the
+        // secondary one; its action is empty, so it only closes the dialog.
         YtelDialog.Builder().title(getLocalizedString(R.string.loc_service_order_popup_title))
             .message(getLocalizedString(R.string.loc_ERR_SERVICE_MANIPULATION_NOT_ENOUGH_BALANCE))
             .buttonConfig(
+                ButtonConfig(
+                    getLocalizedString(R.string.loc_services_detail_topup_btn),
+                    0,
+                    action = { finishForTopUp() }
+                )
+            ).buttonConfigSecondary(
                 ButtonConfig(
                     getLocalizedString(R.string.loc_back_action_btn),
                     0,
                     action = { }
                 )
-            ).buttonConfigSecondary(
-                ButtonConfig(
-                    getLocalizedString(R.string.loc_services_detail_topup_btn),
-                    0,
-                    action = {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(BundleKey.ACTION_TOPUP.value, true)
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
-                    }
-                )
             ).build().showGenericFullscreenDialog(activity as BaseActivity<*, *>)
     }
 
     /**
-     * Each call queues another task, so two calls leave two pending timeouts. One
-     * unregisterTimeoutError call removes both.
+     * Starts the timeout afresh. A task that is still pending is removed first, so at most one
+     * timeout is pending and the user gets a single timeout dialog, counted from the latest call.
      */
     fun registerTimeoutError() {
+        unregisterTimeoutError()
         handlerRequestTimeout.postDelayed(
             runnableRequestTimeoutTask,
             REQUEST_RESPONSE_TIMEOUT
